The tab setup in ChildSquare3Fragment is harder to change than it should be. The number of tabs is written by hand beside the title and type arrays, so a fourth title never appears and a shorter list crashes. The private setup helpers have names such as initdata, which differs from initData only in letter case, and the search listener is wordier than its job needs. The tabs and the number of retained pages should follow from the titles, and the setup should read clearly. The three current tabs, the required "type" argument and the search behaviour must stay the same.

The setup code holds the number of tabs in several places. The names and types arrays each have three entries, the loop in initview runs over 0..2, and offscreenPageLimit is set to 3. The comment above names even warns that each array needs three entries because of the loop. Whoever adds or drops a tab has to find all of these places and change them together, although the arrays already contain the answer.

The cause is that the loop bound is a literal and not a property of the data it reads. Inside the loop, types.get(i) and names.get(i) only make sense for indices that exist, yet nothing ties 0..2 to the array sizes. The page limit repeats the same fact a second time. I want the titles to decide how many tabs there are, because a tab without a title has no meaning here, while each type only belongs to a title.

With the arrays as they stand, the loop gives i the values 0, 1 and 2, and the last pass adds the third title with a Bundle whose "type" is "3". Iterating over names.indices produces exactly the same three values in the same order, so the same titles, page class and types reach creator. The page limit becomes names.size, which is 3 for this array. Nothing about the current screen changes.

The difference shows when the arrays change. Suppose both get a fourth entry, with "4" as the last type. The present loop still stops at i = 2, so the fourth title is silently left out. With names.indices the loop also reaches i = 3, adds the fourth tab with "type" set to "4", and the page limit becomes 4. If both arrays are cut to two entries, the present loop fails with an ArrayIndexOutOfBoundsException at types.get(2), whereas the new loop adds two tabs and stops.

The arrays can still disagree with each other, so I have to decide what happens then. With four titles and three types, types[3] throws during setup, which is a better result than a tab with no category. With three titles and four types, the extra type is ignored, exactly as it is now. I considered zipping the two arrays, but zip stops at the shorter one and would hide a missing type. The comment above names should therefore say that types needs at least as many entries as names.

A single list of title and type pairs would rule out a mismatch altogether. However, names and types are internal vars, so other code in the module can read or reassign them, and it is probably not worth breaking that for three short entries. Keeping both arrays under their current names and types leaves such code compiling. If something does assign longer arrays before initData runs, the extra tabs now appear, and that is the outcome I want.

The page limit deserves the same treatment as the loop, even though its mistake would surface later. A limit of 3 keeps pages up to three positions away, so with four tabs everything is still retained. With five tabs, moving from the first to the fifth is a distance of four, and the far page could have its view dropped, which contradicts the comment about not rebuilding the lists. Using names.size always covers the greatest possible distance. If names were ever empty, ViewPager itself raises a limit of 0 to 1, so I need no special case.

The names of the helpers are the next obstacle. initData calls initdata, and the two differ only by one capital letter, so a comment that mentions either is easy to misread. initdata also contains a single assignment. I prefer to place that assignment directly in initData and to call the remaining two helpers setupPager and setupSearch, which say what they do. All three helpers are private, so no other file can depend on their names.

Inlining the assignment must not move it. Today the pager is built first, then type is read from arguments, and then the listener is attached. I keep that sequence, so missing arguments still throw at the !! after the pager has been set up and before the search box is wired. Reading type first might look tidier, but it would change how far the setup gets before that failure, and the cleanup does not need it. The lateinit property type keeps its name and is still assigned only there.

The key "type" is spelled out twice in code, once when a page Bundle is filled and once when this fragment reads its own arguments. I give it one private constant in the companion object. The string itself has to remain "type", because callers that supply arguments and the list pages that receive a Bundle both rely on it. The documentation of newInstance still tells callers to provide "type", but it should refer to initData now that initdata goes away.

The search listener is an anonymous object with a full onEditorAction override, and its KeyEvent parameter is never used. TextView.OnEditorActionListener has a single method and comes from Java, so a Kotlin lambda can stand in for it. A local isSearch then serves both as the condition and as the result, which replaces the two return statements. KeyEvent and TextView are named only for that override, so their imports go with it.

The listener's result matters as much as its side effects. For EditorInfo.IME_ACTION_SEARCH, the present code hides the keyboard, starts SquareSearchActivity and returns true, and the lambda does the same in the same order. For EditorInfo.IME_ACTION_DONE, both versions skip the block and yield false, so the editor handles the action itself. The null event that Android may pass is harmless, because the lambda ignores that parameter just as the override does.

A test should check that the default setup gives three pages in the order of names, with types "1", "2" and "3", and a page limit of 3. It should also replace both arrays with ones of another length before initData and expect the page count to follow. A case with fewer types than titles should expect the exception. For the search box, one search action and one other action should confirm the results true and false, and that only the first starts an activity. The component's inject function still takes a ChildSquare3Fragment, so the injection side needs no change.

@@ -9,12 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 
 import com.cwc.mylibrary.utils.GActHelper
 import com.zenmeto.distribution.R
@@ -33,11 +31,11 @@
 
 class ChildSquare3Fragment : BaseFragment<ChildSquare3Presenter>(), ChildSquare3Contract.View {
     lateinit var adapter: FragmentPagerItemAdapter
-    // Titles pair by index with types, and the loop in initview reads index 0 to 2 of both arrays,
-    // so each array needs three entries.
+    // Titles pair by index with types. setupPager adds one tab for each title, so types needs at
+    // least as many entries as names.
     internal var names: Array<String> = arrayOf("求助信息", "攻略专区", "百问百答")
     internal var types: Array<String> = arrayOf("1", "2", "3")
-    // Only initdata assigns this, and because it is lateinit, reading it before then throws.
+    // Only initData assigns this, and because it is lateinit, reading it before then throws.
     lateinit var type: String
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerChildSquare3Component //如找不到该类,请编译一下项目
@@ -53,49 +51,42 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        initview()
-        initdata()
-        initevent()
+        setupPager()
+        // This requires arguments to be present when initData runs; the !! throws if they are not.
+        type = arguments!!.getString(KEY_TYPE)
+        setupSearch()
     }
 
-    private fun initdata() {
-        // This requires arguments to be present when initData runs; the !! throws if they are not.
-        type = arguments!!.getString("type")
-    }
-
-    private fun initview() {
+    private fun setupPager() {
         val creator = FragmentPagerItems.with(mContext)
         // For example, i = 2 adds the third title with a Bundle whose "type" is "3".
-        for (i in 0..2) {
-            val bundle = Bundle()
-            bundle.putString("type", types.get(i))
-            creator.add(names.get(i), ChildSquareListFragment::class.java, bundle)
+        for (i in names.indices) {
+            val bundle = Bundle().apply { putString(KEY_TYPE, types[i]) }
+            creator.add(names[i], ChildSquareListFragment::class.java, bundle)
         }
         // Using childFragmentManager makes this fragment own the page fragments, so they share its
         // lifecycle.
         adapter = FragmentPagerItemAdapter(childFragmentManager, creator.create())
         vp_child_square3.setAdapter(adapter)
-        // A limit of 3 with only three pages keeps all of them in memory, so tab switches do not
+        // A limit equal to the number of tabs keeps every page in memory, so tab switches do not
         // rebuild the lists.
-        vp_child_square3.offscreenPageLimit = 3
+        vp_child_square3.offscreenPageLimit = names.size
         // The strip is attached after the adapter is set, because it builds its tabs from the
         // adapter's page titles.
         stl_child_square3.setViewPager(vp_child_square3)
     }
 
-    private fun initevent() {
-        et_child_square3_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the search action is consumed; returning false for other actions leaves
-                // them to the editor's default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    OtherUtils.hideSoftKeyboard(v)
-                    GActHelper.startAct(mContext, SquareSearchActivity::class.java)
-                    return true
-                }
-                return false
+    private fun setupSearch() {
+        et_child_square3_search.setOnEditorActionListener { v, actionId, _ ->
+            // Only the search action is consumed; a false result for other actions leaves them to
+            // the editor's default handling.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                OtherUtils.hideSoftKeyboard(v)
+                GActHelper.startAct(mContext, SquareSearchActivity::class.java)
             }
-        })
+            isSearch
+        }
     }
 
     override fun setData(data: Any?) {
@@ -123,9 +114,13 @@
     }
 
     companion object {
+        // initData reads this key from the fragment's own arguments, and setupPager writes it into
+        // the Bundle of each list page.
+        private const val KEY_TYPE = "type"
+
         /**
          * This returns an instance with no arguments, so callers must set a Bundle containing
-         * "type" before it is attached, as initdata requires it.
+         * "type" before it is attached, as initData requires it.
          */
         fun newInstance(): ChildSquare3Fragment {
             return ChildSquare3Fragment()
